The send dialog forgets everything once it is recreated, for example after a rotation or after the system rebuilds the activity. The contact the user picked and the amount they chose are lost, the blur behind the dialog does not come back, and a successful transfer no longer reaches the screen that opened the dialog. The user has to start over, and the caller never hears that money was sent. After a recreation the dialog should come back with the same contact and amount when they are still valid, restore the blur, and still report a successful send to its host.

Today every piece of state the dialog depends on is held only in plain fields. friend, listener and blurTarget are set by the caller through setFriend, setListener and setBlurTarget before show. The contact the user taps exists only inside the adapter, and the chosen amount exists only inside amountPicker. When the framework recreates a DialogFragment it uses the no-argument constructor and then calls onCreateView again. None of those setters run a second time, so friend, listener and blurTarget are all null in the new instance.

Look at what that means for onCreateView. adapter.setSelected(friend) is called with null, so nothing is preselected. populateAmounts fills the picker afresh and leaves it wherever the picker starts. The Blurry call is skipped because blurTarget is null. In onSendResponse, a success body reaches the `if (listener != null)` check, finds nothing, and calls only dismiss(). So the transfer happens on the server and the host screen is never told. That is the worst part of the gap, because the host probably refreshes its balance or shows feedback in onSendFinished.

Here is one example. Say the linked contacts are a section row, then "Ali Hassan", then "Khalid". The user selects Khalid, scrolls the picker to "30" with a balance of 57.5, and rotates. The rebuilt dialog has no contact selected, so pressing send gives the contact_select_msg toast, and the amount has to be found again. With the new lines, onSaveInstanceState stores Khalid's position in the linked list (2), his name, and the picker index (2). On the way back in, position 2 still holds an ITEM named "Khalid", so he becomes friend and is preselected. Index 2 is below the five values "10" to "50", so the picker returns to "30".

The first question is how to identify a contact across recreation. Section is not known to be Parcelable, and I do not want to depend on that. The linked list lives in the App object through getContactManager(), so it outlives the fragment, and its index is the natural handle. An index alone is dangerous in a money dialog, though. If the process was killed and the contacts were reloaded in another order, position 2 could now be someone else, and a restored selection would quietly send to the wrong person. So I store the subheading next to the index. The saved contact is used only when the entry at that index is still an ITEM with exactly that name. Otherwise findSavedContact returns null and nothing is preselected, which is the same safe state the dialog has today.

The second question is how to know what the user selected. The adapter exposes getSelectedDetail(), but that returns the detail object used for getUsername, not the Section that setSelected takes. The fragment already receives onSelectionFinished(position) from the adapter as its SelectionListener. That position is an index into whatever list the adapter currently holds, which is the full linked list or the filtered list from filterFriends. So I keep the list last handed to the adapter as shownContacts. It is set when the adapter is built, in the empty-query branch of onTextChanged, and in filterFriends. onSelectionFinished then maps the position back to a Section and stores it as selectedContact. Before any tap, selectedContact starts as the preset friend, so a dialog opened on a friend and rotated at once keeps that friend.

I considered restoring the selection by username instead, since the request body already uses getSelectedDetail().getUsername(). That would mean matching a Section to a username, and nothing in this class shows Section carrying one. The index-plus-name check uses only getSubheading and getType, which filterFriends already relies on.

For the amount, I save amountPicker.getSelectedItem() and, after populateAmounts, call setSelectedItem with it only if it is below getValues().length. The balance is read fresh from the wallet each time, so it can be lower after recreation. Suppose it dropped to 25: the values are then "10" and "20", a saved index of 2 fails the bound, and the picker keeps its fresh default. If it dropped below 10 the array is empty, every saved index fails, and onClick still gives low_rb_msg as before. The picker library may already keep its own selection; if so, setting the same index again does no harm.

The listener cannot be serialised, so I resolve it at the moment it is needed instead. resolveListener returns the field when it is set. Otherwise it tries getParentFragment() and then getActivity(), whichever implements SendListener. Both callers show the dialog with getChildFragmentManager(), so the parent fragment is the screen that opened it. TransferFragment passes itself to setListener and has onSendFinished, so it probably implements SendListener and receives the notification again after a rotation. Where a caller used an anonymous listener and the parent does not implement the interface, the result is null and behaviour matches today. When the caller's listener is still set, nothing changes: it is called with true and only on a success body.

For the blur, I save whether a target was set. On restore, if blurTarget is null and the flag is true, I use the activity's android.R.id.content. That is the view both callers pass today, so the restored dialog blurs the same area. The existing Blurry block then runs unchanged because blurTarget is no longer null, and clearBlur in onCancel and onDismiss removes the blur as before.

All restoring happens in onCreateView when savedInstanceState is non-null. A fresh show passes null, so a normal opening behaves exactly as now: friend comes from setFriend, the picker is freshly populated, and the blur depends on setBlurTarget. A restored contact replaces friend only when one was found, and the adapter's preselection comment now says the contact may come from either source. findSavedContact needs app, which is assigned earlier in onCreateView, so I place the restore just before the contacts are loaded. The amount restore sits directly after populateAmounts, because the values must exist before the index is checked.

There are a few edge cases. The EditText probably restores its own text after onCreateView, which fires onTextChanged and filters the list. Since shownContacts is updated there too, later positions still map correctly. Whether adapter.setItems keeps or clears the adapter's selection still has to be checked. If it clears it, selectedContact could be stale relative to the adapter, but onClick keeps reading adapter.getSelectedDetail(), so a send can never target a contact the adapter does not show as selected. In onSaveInstanceState I guard against amountPicker and app being null, because state can be saved before the view exists. indexOf returning -1 for a contact no longer in the list simply stores -1, which the lookup rejects.

A test should cover the following. A saved index and name that still match give back that Section. A matching index with a different name gives null. A negative or out-of-range index gives null, and so does a non-ITEM entry at that index. A saved amount index equal to the new value count is not applied. resolveListener should prefer the explicit listener over a parent fragment that also implements SendListener. Finally, a success body with no listener and no implementing host should still only dismiss.

@@ -72,9 +72,26 @@
     private Section friend;
     /**
      * Notified from onSendResponse, only with true and only when the body reports success; may be
-     * null.
+     * null, in which case resolveListener falls back to a host implementing SendListener.
      */
     private SendListener listener;
+    /**
+     * Keys for the state kept across a recreation of the dialog, for example after rotation.
+     */
+    private static final String STATE_AMOUNT_INDEX = "send_amount_index";
+    private static final String STATE_CONTACT_INDEX = "send_contact_index";
+    private static final String STATE_CONTACT_NAME = "send_contact_name";
+    private static final String STATE_BLURRED = "send_blurred";
+    /**
+     * Contacts currently handed to the adapter, full or filtered, so a position reported by
+     * onSelectionFinished can be turned back into a contact.
+     */
+    private List<Section> shownContacts;
+    /**
+     * Last contact the user selected, or the preset friend until the user picks one; saved in
+     * onSaveInstanceState so the choice survives a recreation.
+     */
+    private Section selectedContact;
     /**
      * Created in onCreateView, shown just before the call runs and dismissed first thing in
      * onSendResponse.
@@ -104,6 +121,38 @@
             if (blurTarget != null)
                 Blurry.delete(blurTarget);
         }catch (Exception ignored){}
+    }
+
+    /**
+     * Returns the listener given to setListener or, when that was lost because the dialog was
+     * recreated, the parent fragment or the activity if either implements SendListener.
+     */
+    private SendListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof SendListener)
+            return (SendListener) getParentFragment();
+        if (getActivity() instanceof SendListener)
+            return (SendListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Looks up the contact saved by onSaveInstanceState. The index is only trusted when the entry
+     * there is still an ITEM with the same name, so a reloaded or reordered list never selects a
+     * different person; otherwise null is returned and nothing is preselected.
+     */
+    private Section findSavedContact(Bundle state) {
+        int index = state.getInt(STATE_CONTACT_INDEX, -1);
+        String name = state.getString(STATE_CONTACT_NAME);
+        List<Section> contacts = app.getContactManager().getLinkedContacts();
+        if (index < 0 || name == null || contacts == null || index >= contacts.size())
+            return null;
+
+        Section contact = contacts.get(index);
+        if (contact.getType() == Section.ItemType.ITEM && name.equals(contact.getSubheading()))
+            return contact;
+        return null;
     }
 
     /**
@@ -124,7 +173,9 @@
                 }
         }
 
-        // Replaces the adapter's items, so a query with no matches shows an empty list.
+        // Replaces the adapter's items, so a query with no matches shows an empty list. The list is
+        // remembered so selection positions map back to the filtered contacts.
+        shownContacts = newList;
         adapter.setItems(newList);
     }
 
@@ -161,8 +212,10 @@
             try {
                 JSONObject json = new JSONObject(response.getMessage());
                 if (json.getBoolean("success")) {
-                    if (listener != null)
-                        listener.onSendFinished(true);
+                    // Falls back to the host when the listener was lost in a recreation.
+                    SendListener target = resolveListener();
+                    if (target != null)
+                        target.onSendFinished(true);
                     dismiss();
                 } else {
                     SnackbarHelper.getInstance().showMessage(getActivity(), json.getString("message"));
@@ -322,6 +375,14 @@
         // Runs after amountPicker is found, because it writes the values straight into the picker.
         populateAmounts();
 
+        // After a recreation, put the picker back on the amount chosen before; the saved index is
+        // dropped when the balance now offers fewer values.
+        if (savedInstanceState != null) {
+            int savedAmount = savedInstanceState.getInt(STATE_AMOUNT_INDEX, -1);
+            if (savedAmount >= 0 && savedAmount < amountPicker.getValues().length)
+                amountPicker.setSelectedItem(savedAmount);
+        }
+
         cancelButton = view.findViewById(R.id.textViewCancel);
         cancelButton.setOnClickListener(this);
 
@@ -335,11 +396,23 @@
 
         friendsList.setHasFixedSize(true);
 
+        // After a recreation the setters have not run again: bring back the contact the user had
+        // chosen and, if the dialog was blurring, blur the same content view the callers pass.
+        if (savedInstanceState != null) {
+            Section saved = findSavedContact(savedInstanceState);
+            if (saved != null)
+                friend = saved;
+            if (blurTarget == null && savedInstanceState.getBoolean(STATE_BLURRED, false))
+                blurTarget = (ViewGroup) getActivity().findViewById(android.R.id.content);
+        }
+
         //Load friends and populate the list
         if (app.getContactManager().getLinkedContacts() != null && app.getContactManager().getLinkedContacts().size() > 0) {
-            adapter = new FriendSelectorAdapter(app.getContactManager().getLinkedContacts(), this);
-            // Preselects the friend given to setFriend, which may be null.
+            shownContacts = app.getContactManager().getLinkedContacts();
+            adapter = new FriendSelectorAdapter(shownContacts, this);
+            // Preselects the friend given to setFriend or restored above, which may be null.
             adapter.setSelected(friend);
+            selectedContact = friend;
             friendsList.setAdapter(adapter);
 
             noFriendsText.setVisibility(View.GONE);
@@ -375,6 +448,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount, the chosen contact (by position and name) and whether a blur was
+        // applied, so onCreateView can rebuild the same dialog.
+        if (amountPicker != null)
+            outState.putInt(STATE_AMOUNT_INDEX, amountPicker.getSelectedItem());
+        if (app != null && selectedContact != null && app.getContactManager().getLinkedContacts() != null) {
+            outState.putInt(STATE_CONTACT_INDEX, app.getContactManager().getLinkedContacts().indexOf(selectedContact));
+            outState.putString(STATE_CONTACT_NAME, selectedContact.getSubheading());
+        }
+        outState.putBoolean(STATE_BLURRED, blurTarget != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
@@ -399,7 +486,8 @@
         // An empty query puts back the full linked-contacts list; any other text is filtered by
         // filterFriends.
         if (s.length() == 0) {
-            adapter.setItems(app.getContactManager().getLinkedContacts());
+            shownContacts = app.getContactManager().getLinkedContacts();
+            adapter.setItems(shownContacts);
         } else if (s.length() > 0) {
             filterFriends(s.toString());
         }
@@ -407,6 +495,10 @@
 
     @Override
     public void onSelectionFinished(int position) {
+        // Remembers which contact the position refers to in the list the adapter currently shows.
+        if (shownContacts != null && position >= 0 && position < shownContacts.size())
+            selectedContact = shownContacts.get(position);
+
         // Scrolls the row to the newly selected contact; failures are ignored.
         try{
             friendsList.scrollToPosition(position);
